The depleted spool only feeds from the main hand. If the main hand holds anything the spool can't use, whatever sits in the off hand is ignored. That includes string once the string count is already full, or a sword. This is awkward in the common case where a player keeps a regeneration potion in the off hand while working through string, or holds string in the off hand while fighting. The spool should also take string or a regeneration potion from the off hand, with the main hand still tried first, and still at most one item per tick.

Each tick, curioTick reads only player.getMainHandItem(). If that stack is string and fewer than stringRequired strings have been eaten, one string is consumed. Otherwise, if it is a regeneration potion and fewer than potionsRequired potions have been eaten, one potion is consumed. The counts live in the LocationHolder from DataComponentHandler.getTripleStorage, with X for strings and Y for potions. After that, checkAndTransform runs regardless.

The off hand never enters this logic. The branches also make things worse in one case. The potion check sits in an else-if under the string check, so a main hand full of string blocks the potion branch even after the string cap is reached. The string then stays in the hand, as the comment says, and nothing else happens.

Example of the present behaviour: the stored counts are X = 300 and Y = 0, the main hand holds five string, and the off hand holds a regeneration potion. The string branch is taken, stringsEaten < stringRequired is false, and the potion branch is never reached. The potion in the off hand is never looked at. checkAndTransform sees 300 and 0 and does nothing, and this repeats every tick until the player swaps hands by hand.

A second example: the main hand holds a sword, the off hand holds 64 string, and X is 12. Today nothing is eaten. Under the new behaviour the off-hand string is fed, and X becomes 13 on that tick.

What I want is for the main hand to stay the preferred source while the off hand works as a fallback. The cleanest way is to pull the per-hand logic out into one private method. It takes the player, a hand stack and the LocationHolder. It keeps the existing shape: string first, string beyond the cap left in place, and the potion branch only when the stack is not string. It returns true when it actually consumed something.

curioTick then calls it for the main hand. Only if that returns false does it call it for the off hand. That keeps the "at most one item per tick" rule exactly, because a successful main-hand feed short-circuits the off-hand attempt.

I considered another option: check each hand for string first, then each hand for potions, with the branches interleaved inline. That duplicates the consume/sound/set sequence four times and makes the priority harder to read.

Another option is to prefer whichever hand holds the item that is still needed. But that changes the main-hand-first behaviour players already rely on when both hands hold string. The helper with a boolean result reproduces today's main-hand behaviour exactly and adds the off hand purely as a second chance.

Inside the helper I read stringsEaten and potionsEaten fresh from the holder, truncating with (int) as the current code does. When the off-hand call happens, the main-hand call has by definition not changed the counts, so reading them inside the helper gives the same values the old code computed at the top of curioTick. The sounds, volumes and pitches stay as they are: ITEM_PICKUP at .5f/1f for string, BREWING_STAND_BREW at .5f/.9f for potions. The consume(1, player) calls also stay as they are, so creative-mode handling is whatever it was before.

Edge cases: an empty hand is harmless. ItemStack.EMPTY is not string, and isRegenerationPotion returns false when POTION_CONTENTS is null.

If both hands hold regeneration potions and one is still needed, only the main-hand potion is taken, because that call returns true.

If both hands hold string and fewer than 300 have been eaten, only the main-hand string is taken per tick, so the feed rate stays at one item per tick.

If the main hand holds string past the cap and the off hand holds string too, the off-hand call also hits the cap and returns false, so nothing is eaten. That matches the rule that excess string stays in the hand.

checkAndTransform keeps its place after feeding and still runs every tick. With the first example it now sees X = 300 and Y = 1 on the same tick the off-hand potion is eaten, so the spool turns into the weaver's spool on that tick. Nothing about the stored format changes: X and Y are still the only counters, so saved spools keep their progress. The registration of DEPLETED_SPOOL through DepletedSpool::new and the class lookup in the loader test are untouched, since the constructor and class name do not change.

The class javadoc says the spool consumes from the main hand, so it has to be corrected to say either hand, main hand first. The comment above the old branches about one item per tick and string priority moves into the helper's documentation, where it is still true, and curioTick gets a short comment explaining the hand order.

A test should pin down five cases. First, the first example: capped string in the main hand and a potion in the off hand produces exactly one potion consumed and a transformation. Second, string in both hands below the cap consumes only from the main hand. Third, a potion in both hands with Y = 0 consumes only the main-hand potion. Fourth, an empty main hand with off-hand string increments X by one. Fifth, a non-player entity wearing the spool still does nothing, because the instanceof Player guard is unchanged.

No new imports are needed. getOffhandItem is a standard method on LivingEntity, which Player extends, and everything else the helper calls is already used in the file.

@@ -32,8 +32,9 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 /**
- * Consumes 300 string and 1 regeneration potion from the main hand, then turns into the weaver's
- * spool.
+ * Consumes 300 string and 1 regeneration potion from either hand, then turns into the weaver's
+ * spool. The main hand is fed from first; the off hand is only used when the main hand holds
+ * nothing the spool still needs.
  */
 public class DepletedSpool extends MoreRelicBase {
     public DepletedSpool(Properties properties) {
@@ -71,32 +72,47 @@
                 return;
             }
 
-            ItemStack mainHandItem = player.getMainHandItem();
-            // X holds strings and Y holds potions; both are stored as doubles and truncated here.
+            // X holds strings and Y holds potions.
             LocationHolder itemsEaten = DataComponentHandler.getTripleStorage(stack);
-            int stringsEaten = (int) itemsEaten.getX();
-            int potionsEaten = (int) itemsEaten.getY();
 
-            // At most one item is taken per tick. String is checked first, and string beyond the
-            // cap stays in the hand.
-            if (mainHandItem.is(Items.STRING)) {
-                if (stringsEaten < stringRequired) {
-                    mainHandItem.consume(1, player);
-                    player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.MASTER,.5f, 1f);
-
-                    itemsEaten.setX(stringsEaten + 1);
-                }
-            }
-            else if (isRegenerationPotion(mainHandItem) && potionsEaten < potionsRequired) {
-                mainHandItem.consume(1, player);
-                player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BREWING_STAND_BREW, SoundSource.MASTER,.5f, .9f);
-
-                itemsEaten.setY(potionsEaten + 1);
+            // At most one item is taken per tick. The main hand is tried first; the off hand is
+            // only fed from when the main hand gave the spool nothing this tick.
+            if (!feedFromHand(player, player.getMainHandItem(), itemsEaten)) {
+                feedFromHand(player, player.getOffhandItem(), itemsEaten);
             }
 
             // Checked every tick, even when nothing was eaten this tick.
             checkAndTransform(stack, player);
         }
+    }
+
+    /**
+     * Feeds at most one item from the given hand stack into the spool. String is checked first,
+     * and string beyond the cap stays in the hand. Counts are stored as doubles and truncated
+     * here. Returns true only when an item was eaten.
+     */
+    private boolean feedFromHand(Player player, ItemStack handItem, LocationHolder itemsEaten) {
+        int stringsEaten = (int) itemsEaten.getX();
+        int potionsEaten = (int) itemsEaten.getY();
+
+        if (handItem.is(Items.STRING)) {
+            if (stringsEaten < stringRequired) {
+                handItem.consume(1, player);
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.MASTER,.5f, 1f);
+
+                itemsEaten.setX(stringsEaten + 1);
+                return true;
+            }
+        }
+        else if (isRegenerationPotion(handItem) && potionsEaten < potionsRequired) {
+            handItem.consume(1, player);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BREWING_STAND_BREW, SoundSource.MASTER,.5f, .9f);
+
+            itemsEaten.setY(potionsEaten + 1);
+            return true;
+        }
+
+        return false;
     }
 
     private static final int stringRequired = 300;
